When a cancellation request fails, the dialog stays open, but the appointment it holds is already marked as canceled with a reason the server never accepted. An appointment should only show as canceled once the cancellation has gone through, so a failed attempt leaves its data untouched.

The cancel handler works out cancelReson and writes AppointmentStatusEnum.canceled and that reason onto appointmentInfo, and only then hands the id, status and reason to appointmentAuditAgent. The object therefore claims a result that nobody has confirmed. If the request fails, or succeeds with a null result, nothing in the success callback's null case takes those values back. One caller, ViewAndUpdateAppointmentPanel, passes in its own appointmentInfo and not something named as a clone, so the false status can probably outlive this dialog. Opening the view-and-update panel after a failed cancel probably shows it too.

I could remember the old status and reason and restore them on failure, but then every unsuccessful path needs the rollback, and the object is still wrong while the request runs. Writing the values only where success is known is simpler. The agent takes its input through setArgument, so it does not need the object changed first. The callback only receives result and seq, so the reason has to be kept somewhere between the click and the answer. A small field does that. Reading the radio buttons and the text area again in the callback would also work, but it would tie the recorded reason to whatever the controls hold by then, not to what was sent.

Take an appointment with some earlier status and the reason "技师不在". Under the present lines, a null result leaves it canceled with that reason. Under the new ones it keeps its earlier status and reason. With a non-null result both versions end with the canceled status and "技师不在", now set first thing in the success branch, so a caller that looks at the object once the dialog closes still finds it canceled.

A retry with another choice overwrites the kept reason before the agent starts, so a stale one is never applied. A test should pin down that a failure and a null result both leave status and reason alone, and that a retry which succeeds records the second reason. The comments that describe the early marking have to change as well.

@@ -2,9 +2,9 @@
  * Shows a modal dialog that confirms cancelling one appointment and collects a cancellation
  * reason, then sends that cancellation through an audit agent. A caller first supplies the
  * appointment with setAppointmentInfo, then calls showMe, which blocks and returns whatever string
- * the dialog is hidden with. The cancel button validates the reason, marks the held appointment as
- * canceled and starts the agent. The agent's listener callbacks drive the busy, success and error
- * states of the action pane and close the dialog on a non-null result. A second button can instead
+ * the dialog is hidden with. The cancel button validates the reason and starts the agent. The
+ * agent's listener callbacks drive the busy, success and error states of the action pane; a
+ * non-null result marks the held appointment as canceled and closes the dialog. A second button can instead
  * open the view-and-update panel for the same appointment.
  */
 package com.altarex.shop.client.ui.cashier;
@@ -215,10 +215,16 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
+     * Reason sent with the latest cancel request; copied to the held appointment only when that
+     * request succeeds.
+     */
+    private String pendingCancelReson = null;
+
+    /**
      * Does nothing if no appointment is held or validation fails. The reason comes from the
      * selected radio button's label for the first two choices, and from the untrimmed text area
-     * for the third. The status and reason on the held appointment object are set before the agent
-     * starts, and the agent receives only the id, the canceled status and the reason.
+     * for the third. The held appointment object is left unchanged here, and the agent receives
+     * only the id, the canceled status and the reason.
      */
     private void cancelOrderBtnActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cancelOrderBtnActionPerformed
         // Validation checks the text area even when a fixed reason is chosen. Selecting either of
@@ -232,8 +238,7 @@
             } else if(jRadioButton3.isSelected()){
                 cancelReson = jTextArea1.getText();
             }       
-            appointmentInfo.setStatus(AppointmentStatusEnum.canceled);            
-            appointmentInfo.setCanceledReason(cancelReson);
+            pendingCancelReson = cancelReson;
             
         
             appointmentAuditAgent.setArgument(appointmentInfo.getId(), AppointmentStatusEnum.canceled, cancelReson);
@@ -323,6 +328,9 @@
             // A null result counts as failure even though onSucceeded fired. The dialog stays open
             // in error mode so the user can retry.
             if(result != null) {
+                // Marked only now, so a failed request leaves the appointment as it was.
+                appointmentInfo.setStatus(AppointmentStatusEnum.canceled);
+                appointmentInfo.setCanceledReason(pendingCancelReson);
                 nActionPane1.switch2PlainMode();
                 NLabelMessageTool.goodNewsMessage(nActionPane1.getMsgLabel(), "取消订单成功");
                 nActionPane1.getWaitingProcess().setIndeterminate(false);
